Catalog results appear only after the whole query has been read. For a large catalog the list keeps showing the old results until every row has been turned into a product, and then everything arrives at once. Results should instead reach the list in batches while the query is still being read: the first batch replaces the old contents, later batches are appended, and the rows left over go in at the end. An empty result must still empty the list. After a cancel, nothing more is added, but batches already shown stay in the list.

Today doInBackground runs the raw query and reads the whole cursor into temp, calling add for every row. Only when the cursor is exhausted, and not after a cancel breaks the loop, does onPostExecute run on the UI thread. If the task was not cancelled, it clears alcoProducts, copies temp into it and calls notifyDataSetChanged. Every row is therefore held back until the last one has been read. The task's progress type is View, but nothing is ever published through it.

The cost grows with the size of the result. A query returning 55 rows leaves the old list on screen while all 55 are read, then swaps in all 55 in one step. With a few thousand rows the delay is noticeable, and the user has nothing new to look at. AsyncTask already offers a channel for intermediate results, publishProgress and onProgressUpdate. That is the natural way to move rows across while the cursor is still open.

I want to keep the rule the header comment promises: the list the adapter shows is only changed on the UI thread. So the background thread will still collect rows into temp. Whenever temp holds BATCH rows, a small helper, publishBatch, publishes a copy made with toArray and clears temp. The UI thread only ever receives those arrays. It never touches temp while the background thread is working. temp is read again only in onPostExecute, which runs after doInBackground has returned. For this the progress type changes from View to AlcoProduct. Both fragments only construct the task and keep it in a field, so the generic change should not affect them. Any execute call they make with a query string still fits the String parameter type.

I could have handed over each row on its own, calling publishProgress once per row. That would post one message to the UI thread per row and redraw the list each time, which is worse than the current single redraw. A fixed batch of 25 keeps the number of redraws small and still shows the first rows quickly. A growing batch size is possible, but a constant is enough for now.

The first batch has to replace the old contents, and later batches have to append to them. A boolean field, shown, tracks this. It is read and written only on the UI thread. In onProgressUpdate, if shown is still false, alcoProducts is cleared and the flag is set. In every case the values are appended with Collections.addAll and the adapter is notified. That needs a java.util.Collections import.

onPostExecute needs the same guard. If the query returned fewer than BATCH rows, nothing was ever published and shown is still false. The list then still holds the previous query's rows, so it must be cleared before the tail in temp is added. This keeps today's behaviour for small results. A query with 10 rows clears the list and shows those 10 in one redraw, exactly as before. A query with no rows empties the list, as now. The wait view is still shown in onPreExecute and hidden at the end of onPostExecute, so it still covers the whole load.

The order of messages matters. publishProgress posts to the same main-thread handler that later delivers the result. Every batch published inside the loop is therefore queued before onPostExecute runs, and the tail lands after all earlier batches. Take 55 rows. Under the present lines, onPostExecute puts 55 rows in at once. Under the new lines, the first onProgressUpdate clears the list and shows 25 rows, and the second raises it to 50. onPostExecute then finds shown true, skips the clear and adds the remaining 5, giving 55. With exactly 50 rows, temp is empty at the end. onPostExecute adds nothing and calls notifyDataSetChanged once more, which is harmless.

Cancellation behaves differently now, and the comments must say so. Before, a cancelled task never changed alcoProducts, because onPostExecute is not run for a cancelled AsyncTask and the copy happened only there. Now batches may already have reached the list before the cancel. AsyncTask does stop posting new progress once the task is cancelled. Still, a batch queued just before the cancel can arrive afterwards, so onProgressUpdate checks isCancelled and drops it. Rows already shown stay. When a fragment cancels one search and starts another, which is probably how these tasks are used, the new task's first batch or its onPostExecute replaces them anyway.

The cancel check inside the cursor loop stays where it is, before add. The batch check comes after add, so a cancel never publishes a half-read batch that would be dropped anyway. Rows left in temp after a cancel are never copied out, because onPostExecute is not called. The cursor is still closed after the loop in every case, as the existing comment says. The POOL check and the isCancelled check before the query are untouched. If the query does not run, temp stays empty, and a non-cancelled onPostExecute simply empties the list, as today.

temp.clear at the start of the read stays. Its comment gains a note that temp also restarts after each published batch. The file's header comment currently says rows are copied over only at the end. I will rewrite it to describe the batches, the replace-then-append rule, the tail handled in onPostExecute and the cancel behaviour. The part about the wait view and the UI-thread-only list stays, because both remain true.

A test should pin down a handful of cases. The list must be replaced, not appended to, when the first batch arrives. Results smaller than BATCH, including an empty one, must still replace the old contents. The final count must equal the row count at 24, 25, 26 and 50 rows, which catches off-by-one errors at the >= BATCH threshold and at the empty tail. Finally, a batch delivered after cancel must leave the list as it was.

Nothing else changes. add still reads the same columns and trims s_code, and the constructor signature is the same. The listView field, the messages field and the counter helpers keep their current roles.

@@ -1,9 +1,13 @@
 /*
- * Runs one raw SQL query on a background thread and turns each row into an AlcoProduct. Then, on
- * the UI thread, it replaces the contents of a list the caller owns and tells its AlcoAdapter to
- * redraw. The wait view is shown in onPreExecute and hidden in onPostExecute, so it covers the
- * whole load. Rows collect first in the private temp list and are copied over only at the end, so
- * the list the adapter shows is changed only on the UI thread.
+ * Runs one raw SQL query on a background thread and turns each row into an AlcoProduct. The rows
+ * reach a list the caller owns in batches: every BATCH rows a copy is published and, on the UI
+ * thread, the first batch replaces the old contents of the list and each later batch is appended,
+ * with its AlcoAdapter told to redraw each time. Rows that never fill a batch are added in
+ * onPostExecute, which also replaces the old contents when no batch was published at all, so an
+ * empty result still empties the list. The wait view is shown in onPreExecute and hidden in
+ * onPostExecute, so it covers the whole load. Rows collect first in the private temp list and only
+ * copies of them are handed over, so the list the adapter shows is changed only on the UI thread.
+ * After a cancel no further rows are added, but batches already shown stay in the list.
  */
 package com.evleRex.MyVodka.Fragments.SearchP;
 
@@ -20,10 +24,15 @@
 import com.evleRex.MyVodka.Messages;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
-public class Catalog extends AsyncTask<String, View, Object>{
+public class Catalog extends AsyncTask<String, AlcoProduct, Object>{
+	// Rows gathered on the background thread before they are published in one batch.
+	private static final int BATCH	= 25;
 	ArrayList<AlcoProduct> temp	= new ArrayList<AlcoProduct>();
 	private int POOL	= 0;
+	// Set on the UI thread once the old contents of alcoProducts have been replaced.
+	private boolean shown	= false;
 	AppClass appClass;
 	Context context;
 	ListView listView;
@@ -61,7 +70,8 @@
 			if(!isCancelled()){
 				appClass.LOG_D(params[0]);
 				cursor = appClass.database.rawQuery(params[0], null);
-				// temp is cleared before filling, so it holds only this query's rows.
+				// temp is cleared before filling, so it holds only this query's rows; once it
+				// reaches BATCH rows a copy is published and temp starts over.
 				temp.clear();
 				if(cursor.getCount()>0){
 					while (cursor.moveToNext()) {
@@ -69,6 +79,9 @@
 						// still closed below.
 						if(isCancelled()) break;
 						add(cursor);
+						if(temp.size() >= BATCH){
+							publishBatch();
+						}
 					}
 				}
 				cursor.close();
@@ -77,15 +90,40 @@
 		return null;
 	}
 	@Override
+	protected void onProgressUpdate(AlcoProduct... values) {
+		super.onProgressUpdate(values);
+		// A batch that was already queued when the task was cancelled is dropped.
+		if(isCancelled()) return;
+		if(!shown){
+			alcoProducts.clear();
+			shown = true;
+		}
+		Collections.addAll(alcoProducts, values);
+		alcoAdapter.notifyDataSetChanged();
+	}
+	@Override
 	protected void onPostExecute(Object o) {
 		super.onPostExecute(o);
 		countDown();
 		if(!isCancelled()){
-			alcoProducts.clear();
+			// Rows that never filled a batch are added here; when no batch was published the
+			// old contents are still there and are replaced now, even by an empty result.
+			if(!shown){
+				alcoProducts.clear();
+				shown = true;
+			}
 			alcoProducts.addAll(temp);
 			alcoAdapter.notifyDataSetChanged();
 		}
 		wait.setVisibility(View.INVISIBLE);
+	}
+	/**
+	 * Hands a copy of the rows in temp to the UI thread and empties temp. Runs on the background
+	 * thread only, so temp itself never leaves it.
+	 */
+	private void publishBatch(){
+		publishProgress(temp.toArray(new AlcoProduct[temp.size()]));
+		temp.clear();
 	}
 	/**
 	 * The query in params[0] must select every column read here, or getColumnIndex gives -1 and
